Dimension values that arrive as text are only converted when their result column is declared Long or Integer. A dimension declared as a decimal column keeps the raw string, blank text included. Such text should become a decimal value, and blank text or "null" should become null, the same way the other numeric columns are handled.

Today map copies each dimension value into its result slot. When the value is a String, it checks the declared type of the result column. A LongType column gets Long.valueOf, an IntegerType column gets Integer.valueOf, and in both cases blank text or the literal "null" becomes null. Every other declared type keeps the string exactly as read. A result column declared BigDecimalType therefore receives a String object. For "12.50" the row holds the String "12.50" instead of a BigDecimal. For "" it holds an empty String instead of null. That is out of line with the row meta that buildResultRowMeta declares, and any later aggregation or comparison on that column probably trips over it.

I am pulling the string conversion out of the loop into a private helper that takes the result index and the text and returns the converted value. The helper reads the declared type once and then has a Long branch, an Integer branch and a new BigDecimal branch. Adding a third inline else-if would also work, but it would repeat the getDataType call a third time inside an already nested loop. A helper keeps map readable, and further types can be added in one place. Measures are not touched because they already go through row.getBigDecimal.

Behaviour for the existing types has to stay exactly as it is. Long and Integer still parse the untrimmed text, and "12a" still throws NumberFormatException. Any other type, including StringType, still keeps the string, even "null". The period Date branch is unaffected because it stays in the else-if after the String check. For BigDecimal I use new BigDecimal(text) without trimming, to match the other branches, so " 1.5" throws just as " 42" does for Long. The file header comment lists which column types are parsed, so it has to name BigDecimal as well.

A test should pin down these cases for a BigDecimalType column: "12.50" gives BigDecimal 12.50, "" and "null" give null, and "abc" throws NumberFormatException. It should also check that "42" into a LongType column still gives 42L and that "x" into a StringType column stays "x".

@@ -1,8 +1,8 @@
 /*
  * Maps each joined source row onto the result row layout that JoinTableDTO builds. The constructor
  * resolves, once, the result-field index and source-field index for every dimension and measure
- * pair, and map copies values across for each row. Dimension strings headed for Long or Integer
- * columns are parsed, and blank text or "null" becomes null. A Date in the period source column is
+ * pair, and map copies values across for each row. Dimension strings headed for Long, Integer or
+ * BigDecimal columns are parsed, and blank text or "null" becomes null. A Date in the period source column is
  * replaced by the DTO's period key when one is set; otherwise getPeriodByDate looks up the
  * matching bd_period key and caches it per day in periodMap. Measures are read as BigDecimal and
  * default to zero.
@@ -114,17 +114,7 @@
          // Only strings are converted; a String in the period column is copied unchanged, because
          // the Date branch below is not reached for it.
          if (sourceObj instanceof String) {
-            String text = (String)sourceObj;
-            boolean noValue = text.trim().isEmpty() || "null".equals(text);
-            if (this.resultRowmeta.getDataType(entry.getKey()) == DataType.LongType) {
-               // Throws NumberFormatException on a non-numeric string, e.g. "12a"; an empty string
-               // or the text "null" becomes null; "42" becomes 42L.
-               result[entry.getKey()] = noValue ? null : Long.valueOf(text);
-            } else if (this.resultRowmeta.getDataType(entry.getKey()) == DataType.IntegerType) {
-               // Same parsing for Integer columns; any other declared type keeps the string as
-               // read.
-               result[entry.getKey()] = noValue ? null : Integer.valueOf(text);
-            }
+            result[entry.getKey()] = this.convertText(entry.getKey(), (String)sourceObj);
          } else if (Objects.equals(this.periodSourceIndex, entry.getValue()) && sourceObj instanceof Date) {
             // A period key taken from the DTO at construction overrides the date of every row.
             if (this.periodPkvalue != null) {
@@ -150,6 +140,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Converts a dimension string to the declared type of its result column. Long, Integer and
+    * BigDecimal columns are parsed and throw NumberFormatException on non-numeric text, e.g. "12a";
+    * an empty string or the text "null" becomes null; any other declared type keeps the string.
+    */
+   private Object convertText(int resultIndex, String text) {
+      DataType dataType = this.resultRowmeta.getDataType(resultIndex);
+      boolean noValue = text.trim().isEmpty() || "null".equals(text);
+      if (dataType == DataType.LongType) {
+         return noValue ? null : Long.valueOf(text);
+      } else if (dataType == DataType.IntegerType) {
+         return noValue ? null : Integer.valueOf(text);
+      } else if (dataType == DataType.BigDecimalType) {
+         return noValue ? null : new BigDecimal(text);
+      } else {
+         return text;
+      }
    }
 
    /**
